The flea market parser treats the item list, the price grades and the regions as required. Only the category array may be left out. If a response has items but no price grades, no regions, or a region without a street array, the parse throws. The caller then gets an empty bean and the items it did receive are thrown away. These filter sections should be optional in the same way categories already are. When one is missing or is not an array, only that section should come back empty, and the items and other sections should still be returned.

The parser builds one bean from four sections. The item list is read with getJSONArray("list") and that stays required, because a page without items has nothing to show. The price grades, regions and each region's street array are also read with getJSONArray. A response without one of them raises a JSONException. The catch block throws away everything parsed so far and replaces the entity with a fresh DataBean. The categories are the only exception: cat_arr is read with optJSONArray, and its loop condition checks for null, so a missing category array simply yields an empty category list.

Two screens call mapperJson: the flea market page and the search page. It is probably the search response that most often arrives without the filter data, since a result list has little use for price brackets or a region tree. Today such a response parses to nothing at all, even though every item in it is well formed. The lack of a filter section says nothing about the items, so losing them is too harsh.

The file already contains the pattern I want. cat_arr uses optJSONArray, which returns null when the key is absent or holds something other than an array, and the loop guards that with cat_arr != null. I am applying exactly that to price_grade, regions and street. I considered a per-element try/catch so that a single malformed item or grade would be skipped. That changes a different contract: a present but broken section would silently shrink instead of failing. It also means re-indenting every loop body. Absence and malformation are different situations, and the gap in the code is about absence, so I keep the change to that.

Inside a present section nothing changes. Each price grade element still needs an int id and a price_grade string, read with getInt and getString. A non-numeric id still throws, and the catch still returns an empty bean. Region and street names stay on optString. Each region still gets its own street list, now possibly empty when street is missing. That keeps the existing comment about empty street lists true. The if/else blocks after each loop assign the same list on both branches, so an absent section ends as a non-null empty list, just as cat_arr does today.

Take an input with "list" holding one complete item, no "price_grade" key, and "regions" holding one object {"region_id":"5","region_name":"A"} with no "street". Under the present lines getJSONArray("price_grade") throws straight after the items are built, and the caller receives an empty DataBean. Under the new lines the result holds one item, an empty price grade list, an empty category list, and one region with id "5", name "A" and an empty street list.

A second input, {"list":[],"price_grade":[{"id":"x","price_grade":"0-50"}],"regions":[]}, behaves the same before and after. getInt on "x" throws, so the catch still returns an empty bean. A fully populated response also parses exactly as before, because optJSONArray returns the same array that getJSONArray would. An edge case worth noting is "regions" set to a string or to null. optJSONArray treats that like absence, so it now yields an empty region list rather than a failure, as cat_arr already does.

What callers notice is only that responses missing these sections now return their items and whatever sections are present. Before, they got an empty bean whose lists were probably null. The file header and the comment above regions describe these sections as required, so I rewrite them. I also sharpen the catch comment so it says the data-loss rule now applies to malformed elements, not to absent optional arrays. The list comment and the cat_arr comment stay accurate as written.

A test should cover the cases above. A response without price_grade returns its items with an empty price grade list. A response without regions returns an empty region list. A region without street yields that region with an empty street list. A present but malformed price grade id still produces the empty bean. A complete response should also still parse identically to pin down that nothing else moved.

@@ -1,9 +1,11 @@
 /*
  * Parses the flea market page JSON into one bean with four lists: items, price grades, a two-level
- * category tree, and a two-level tree of regions with their streets. The items, price grade and
- * region arrays are read with getJSONArray and so are required. cat_arr is read with optJSONArray,
- * and when it is absent the category list is left empty. Any JSONException, whether from a missing
- * key or a non-numeric id, discards the partly built bean and returns an empty one.
+ * category tree, and a two-level tree of regions with their streets. Only the items array is read
+ * with getJSONArray and so is required. price_grade, cat_arr and regions are read with optJSONArray,
+ * and when one of them is absent or is not an array its list is left empty; a region without a
+ * street array gets an empty street list. Any JSONException, whether from a missing item field, a
+ * malformed element inside a present section or a non-numeric id, discards the partly built bean
+ * and returns an empty one.
  */
 package com.branetra.returntolife.dao;
 
@@ -49,9 +51,11 @@
             } else {
                 entity.setList(beanList);
             }
-            JSONArray price_grade = jsonObject.getJSONArray("price_grade");
+            // price_grade is optional in the same way as cat_arr: when it is missing or is not an
+            // array, the price grade list is left empty and the parse carries on.
+            JSONArray price_grade = jsonObject.optJSONArray("price_grade");
             List<FleaEnity.DataBean.PriceGradeBean> price = new ArrayList<>();
-            for (int k = 0; k < price_grade.length(); k++) {
+            for (int k = 0; price_grade != null && k < price_grade.length(); k++) {
                 JSONObject housetypejsonObject = price_grade.getJSONObject(k);
                 FleaEnity.DataBean.PriceGradeBean fleaPrice = new FleaEnity.DataBean.PriceGradeBean();
                 // Each price grade element needs an int id and a price_grade string, or the whole
@@ -101,18 +105,19 @@
                 entity.setCat_arr(catArrBeenList);
             }
 
-            // regions is required, and so is each region's street array, but region and street ids
-            // and names are read with optString and may be absent.
-            JSONArray regions = jsonObject.getJSONArray("regions");
+            // regions and each region's street array are optional: a missing regions array leaves
+            // the region list empty, and a missing street array gives that region an empty street
+            // list. Region and street ids and names are read with optString and may be absent.
+            JSONArray regions = jsonObject.optJSONArray("regions");
             List<FleaEnity.DataBean.RegionsBean> regionBeanList = new ArrayList<>();
-            for (int i = 0; i < regions.length(); i++) {
+            for (int i = 0; regions != null && i < regions.length(); i++) {
                 FleaEnity.DataBean.RegionsBean region = new FleaEnity.DataBean.RegionsBean();
                 JSONObject obj = regions.getJSONObject(i);
                 region.setRegion_id(obj.optString("region_id"));
                 region.setRegion_name(obj.optString("region_name"));
-                JSONArray street = obj.getJSONArray("street");
+                JSONArray street = obj.optJSONArray("street");
                 List<FleaEnity.DataBean.RegionsBean.StreetBean> streetBean = new ArrayList<>();
-                for (int j = 0; j < street.length(); j++) {
+                for (int j = 0; street != null && j < street.length(); j++) {
                     FleaEnity.DataBean.RegionsBean.StreetBean streets = new FleaEnity.DataBean.RegionsBean.StreetBean();
                     JSONObject strBean = street.getJSONObject(j);
                     streets.setRegion_name(strBean.optString("region_name"));
@@ -130,8 +135,9 @@
             }
 
         } catch (JSONException e) {
-            // A failure in any of the four sections, including a nested category or street, loses
-            // every section parsed before it.
+            // A malformed element in any of the four sections, including a nested category or
+            // street, loses every section parsed before it; only absent optional arrays are
+            // tolerated.
             e.printStackTrace();
             entity = new FleaEnity.DataBean();
         }
